The contact-sales button on the freemium live course screen assumes the device has an app that can open a web link. On a device with no browser, or with the browser disabled by a work or school profile, tapping it crashes the app, and the student never learns where the sales page is.

When nothing can open the link, the screen should stay up, show the address, and let the student copy it to use elsewhere. If the device is rotated while the address is on display, it should still be there afterwards. Where a browser exists, the button should behave as it does today.

The tap handler on flCta sends "Contact Sales Team Button Tapped" and then calls startActivity with an ACTION_VIEW intent built from the freemium URL resource. Nothing stands between that call and the platform. When no installed activity matches the intent, startActivity throws ActivityNotFoundException, and since the handler does not catch it, the exception leaves the click listener and the app goes down.

That situation is uncommon but quite real for a learning app. Managed school tablets often have the browser disabled, and restricted profiles can hide it. The cost is also badly placed: the person tapping is asking how to buy. The analytics event has already been handed over by then, so the tap looks like a successful contact when the student actually got a crash.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. Showing the address is more useful, because the student can pass it to a teacher or open it on a phone. So I want a small dialog with the URL as its message, a button that puts it on the clipboard, and a way to cancel. For the title I can reuse the contact button's own label resource, and the platform already ships translated strings for copy and cancel, so no new text has to be written or translated.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions package visibility rules can make that answer empty even when a browser is installed, unless the manifest declares the query, so the check could show the fallback to people who do not need it. Attempting the launch and catching ActivityNotFoundException relies on the one answer that matters. I catch only that type, so any other failure from startActivity still surfaces as it does now.

Take a tablet with a working browser. Under the present lines the tap sends the event and the browser opens the page; under the new lines openSalesPage builds the same ACTION_VIEW intent from the same resource, the launch succeeds, and no dialog is created. Now take a tablet with the browser disabled. At present the event goes out and the app crashes. With the change the event still goes out, the exception is caught, and showSalesLink puts the address on screen. Pressing copy places exactly that URL string on the clipboard as plain text.

A dialog brings its own lifecycle concerns. It is attached to the activity's window, so if the view is destroyed while it is open, on rotation for instance, the window would leak. I keep a reference in salesLinkDialog, and dismiss and clear it in onDestroyView. That alone would make the address vanish on rotation, just when someone may be turning the tablet to read a long link, so onSaveInstanceState records whether the dialog is showing and onViewCreated brings it back when that flag is true.

The flag comes from isShowing and not merely from the reference being set, because a dialog the student has cancelled or copied from still sits in the field. With isShowing the saved value is false in that case and a rotation does not reopen it. A first launch has a null savedInstanceState, so the comparison with true fails and nothing appears. showSalesLink also dismisses any earlier dialog before creating another, which keeps two quick taps from stacking two copies, and it returns quietly if there is no context to build on.

The comment at the top of the file says that flCta opens the URL through an ACTION_VIEW intent. That becomes only half the story, so it needs to mention the fallback. The event name and its properties stay as they are, since reports probably depend on them; the event records the tap, not whether a page opened. I am not adding a second event for the fallback, because that is a reporting decision and not part of fixing the button.

Tests should pin down four things: with a handler for the link, one ACTION_VIEW intent is started and no dialog appears; with startActivity throwing ActivityNotFoundException, the dialog shows the URL and the tap event is still sent; copy leaves the URL as the primary clip; and recreating the screen restores an open dialog but not a dismissed one. I should also check by hand that the dialog is legible under the app theme, since it takes its styling from the activity.

@@ -1,11 +1,17 @@
 /*
  * Fragment screen for the freemium case, with a close button and two actions. flCta logs "Contact
- * Sales Team Button Tapped" and opens the freemium URL through an ACTION_VIEW intent. btnPrimary
+ * Sales Team Button Tapped" and opens the freemium URL through an ACTION_VIEW intent, or shows the
+ * URL in a dialog with a copy button when no app on the device can open it. btnPrimary
  * logs "Student Conversion Entrypoint Taken" and fires Action.Plans with "live_course". Unlike the
  * other screens, each button sends its own label resource in its event.
  */
 package com.obsaza.roket.ui.home.liveCourse
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,11 +24,56 @@
 import com.obsaza.roket.databinding.FragmentLiveCourseWithNoPackageBinding
 import com.segment.analytics.Properties
 
+private const val STATE_SALES_LINK_SHOWN = "sales_link_shown"
+
 class LiveCourseWithNoPackage : BindingFragment<FragmentLiveCourseWithNoPackageBinding>() {
+
+    private var salesLinkDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(binding)
+        if (savedInstanceState?.getBoolean(STATE_SALES_LINK_SHOWN) == true) {
+            showSalesLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SALES_LINK_SHOWN, salesLinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        salesLinkDialog?.dismiss()
+        salesLinkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openSalesPage() {
+        val url = getString(R.string.live_course_conversion_entrypoint_for_freemium_cta_button_url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser on this device: let the student take the address elsewhere.
+            showSalesLink()
+        }
+    }
+
+    private fun showSalesLink() {
+        val ctx = context ?: return
+        val label = getString(R.string.live_course_conversion_entrypoint_for_freemium_cta_button_label)
+        val url = getString(R.string.live_course_conversion_entrypoint_for_freemium_cta_button_url)
+        salesLinkDialog?.dismiss()
+        salesLinkDialog = AlertDialog.Builder(ctx)
+            .setTitle(label)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun initViews(binding: FragmentLiveCourseWithNoPackageBinding) {
@@ -40,12 +91,7 @@
             // source ties the event to this live course screen.
             properties["source"] = "live_course"
             trackEventSegment("Contact Sales Team Button Tapped", properties)
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.live_course_conversion_entrypoint_for_freemium_cta_button_url))
-                )
-            )
+            openSalesPage()
 
         }
 
